The profile menu panel works out its button heights, button text size and bottom spacer height once, when it is built. If the screen width or text scaling changes while the panel is still alive, for example on rotation or a window resize that the page handles itself, the panel keeps the old measurements and no longer matches its design proportions. The panel should follow the current screen for as long as it lives, including when the change happens while it is off screen. Its initial look, its buttons and the callbacks already set on it must stay as they are.

Every measurement in this panel is taken during construction. The spacer height comes from the display's widthPixels, multiplied by 68 and divided by 750, and is handed to addView as a plain number. Each button gets its text size from ShareUtils.designToSp and its height from ShareUtils.designToPx inside createMenuButton, and the results go straight into the view. After that, nothing in these lines goes back to the screen metrics.

That is fine only as long as the screen the panel was built for is the screen it is shown on. The page creates the panel with new ProfileMenuView(this) and keeps it in profileBottomActionView while it sets the callbacks, so the object probably lives as long as the page does. If the system recreates the page on rotation, a fresh panel is built and nothing goes wrong. If the page handles the change itself, the same panel stays with numbers from the previous width. Which of the two applies depends on how the page is declared, which I still have to check, but the view should not depend on the answer.

The spacer shows the effect in exact numbers. On a screen 1080 pixels wide the constructor computes 1080 * 68 / 750 = 97.92 and truncates it to 97. If that screen turns and is now 1920 pixels wide, the design asks for 1920 * 68 / 750 = 174.08, so 174, yet the present panel keeps 97. With the sizes taken again on the configuration change, the same panel goes from 97 to 174, and back to 97 when the screen turns back.

The buttons have the same weakness. Their 114 and 40 design units pass through ShareUtils, which probably scales by the screen width in a similar way and, for text, also by the density or font scale. I rely on neither detail. What matters is that both calls receive a context and return a value for the moment of the call, so making the same calls again is the right way to refresh them. If ShareUtils happened to remember the metrics from its first use, the buttons would stay stale while the spacer moved, so that is worth checking before I call this finished.

The natural place to react is onConfigurationChanged, which Android delivers to every view in an attached hierarchy after the resources have been updated. It covers rotation, window resizes and font or display size changes, all of which can alter one of the three numbers. I override it, let the superclass run first, and then size both buttons and the spacer again.

That alone leaves a hole. A view outside a window does not receive the callback, and a menu like this is plausibly taken off screen between uses. A panel built at 1080, removed, and put back at 1920 would miss the change entirely. So I also refresh the sizes in onAttachedToWindow. The first attachment repeats the work the constructor has just done and arrives at the same values if the screen has not changed, which is a small price for not having to remember whether something was missed.

I considered skipping the refresh when widthPixels equals the last width used. It looks tidy, but it would be wrong for the text: the density or font scale can change while the pixel width does not, and the converted sp value may then differ. Tracking every input would mean knowing what ShareUtils reads. Setting two heights, two text sizes and one spacer height on a rare event is cheap enough to do unconditionally.

Doing the work in onSizeChanged is less attractive, because changing the children's layout parameters from there asks for another layout in the middle of the current one. It would also answer to the width of the panel, whereas the present spacer formula uses the width of the screen. Rebuilding the children is worse still: contentLayout is a public field that other code may hold on to, and new buttons would need their ProfileClickListener wiring again. Keeping the existing views and altering only their sizes leaves the callbacks and the row order alone.

To do that, the panel has to remember the spacer and the two buttons, which today are only local variables in the constructor. I hold them in private final fields, so the public surface does not grow. The design numbers 68, 750, 114 and 40 become named constants. Each calculation then lives in one method that serves both the first sizing and later ones, so the two cannot drift apart. The spacer arithmetic stays in float with the same truncation, so the first layout comes out identical.

createMenuButton is public, so it has to keep returning a button that is fully sized. It still sets full-width LinearLayout parameters, now with a zero height that the sizing method replaces before the button is returned. That method changes only the height on the existing parameters and puts them back through setLayoutParams, which requests the layout. A button that other code obtains from createMenuButton is not followed afterwards, since the panel cannot know where it ended up; I say so in its comment, so that nobody expects otherwise.

The callers need no change. The page constructs the panel the same way and goes on using setOnBlocklistTapped and setOnReportTapped, and a callback set before a rotation is still in its field afterwards because the view object is the same. The one thing a caller can notice is that the heights and the text size now move with the screen. Code that reached into contentLayout and forced a different height on one of the two buttons would have it overwritten on the next attachment, but I think that is unlikely.

A test should build the panel at a width of 1080 and find a spacer height of 97, then switch the resources to 1920, dispatch a configuration change, and expect 174 along with button heights equal to what designToPx returns for 114 at that point. A second case should change the width while the panel is detached and expect the new sizes after it is attached. Both should check that the button objects are the same as before and that a callback set at the start still fires on a click.

@@ -3,13 +3,16 @@
  * exposes settable callbacks for the buttons. Each button gets a ProfileClickListener that reads
  * the matching callback when tapped, so the page can set or replace callbacks at any time after
  * construction. The panel clips to a RoundedOutlineProvider outline, and its sizes are scaled from
- * design units to the screen.
+ * design units to the screen. The sizes are taken again whenever the panel is attached to a window
+ * or the configuration changes, so a panel that outlives a rotation keeps its proportions.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileMenuView extends LinearLayout {
+   // All sizes are in units of a design that is DESIGN_WIDTH units wide.
+   private static final float DESIGN_WIDTH = 750f;
+   private static final float SPACER_HEIGHT = 68f;
+   private static final float BUTTON_HEIGHT = 114f;
+   private static final float BUTTON_TEXT_SIZE = 40f;
+
+   // Kept so that updateSizes can resize them in place.
+   private final Button reportButton;
+   private final Button blockButton;
+   private final View spacer;
    public final LinearLayout contentLayout;
    public String currentUserId;
    public kotlin.jvm.functions.Function0 onBlocklistTapped;
@@ -50,30 +63,19 @@
       // sends it to the blocklist callback.
       reportButton.setOnClickListener(new ProfileClickListener(this, 1));
       linearLayout.addView(reportButton);
+      this.reportButton = reportButton;
       final Button blockButton = this.createMenuButton("拉黑");
       blockButton.setOnClickListener(new ProfileClickListener(this, 0));
       linearLayout.addView(blockButton);
-      Context context1;
-      Resources resources;
-      float baseHeight;
-      int n;
-      float f;
-      float width;
-      context1 = this.getContext();
-      resources = context1.getResources();
-      final int n2 = resources.getDisplayMetrics().widthPixels;
-      baseHeight = 68;
-      f = (float)n2 * baseHeight;
-      width = (float)750;
-      // The spacer height is 68 units of a 750-wide design, scaled to the screen width and
-      // truncated. For example, a 1080-pixel-wide screen gives 1080 * 68 / 750 = 97.92, so 97.
-      n = (int)(f / width);
-      this.addView(view, -1, n);
+      this.blockButton = blockButton;
+      this.spacer = view;
+      this.addView(view, -1, this.computeSpacerHeight());
    }
 
    /**
     * Every button is full width, with its height (114 design units) and text size (40 design
-    * units) both converted through ShareUtils.
+    * units) both converted through ShareUtils for the screen at the time of the call. Only the
+    * panel's own two buttons are resized later.
     */
    public final Button createMenuButton(final String text) {
       final Context context = this.getContext();
@@ -81,12 +83,9 @@
       button.setText(text);
       button.setTextColor(ContextCompat.getColor(button.getContext(), android.R.color.holo_red_dark));
       button.setBackgroundColor(ContextCompat.getColor(button.getContext(), android.R.color.white));
-      Context context2 = button.getContext();
-      button.setTextSize(ShareUtils.designToSp(context2, 40.0F));
-      int n;
-      final Context context3 = button.getContext();
-      n = (int) ShareUtils.designToPx(context3, 114f);
-      button.setLayoutParams(new LinearLayout.LayoutParams(-1, n));
+      // The zero height is replaced by sizeMenuButton right away.
+      button.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
+      this.sizeMenuButton(button);
       return button;
    }
 
@@ -116,4 +115,45 @@
    public final void setOnReportTapped(final kotlin.jvm.functions.Function0 onReportTapped) {
       this.onReportTapped = onReportTapped;
    }
+
+   /**
+    * A detached panel gets no configuration callbacks, so any change it missed is picked up here.
+    */
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.updateSizes();
+   }
+
+   @Override
+   protected void onConfigurationChanged(final Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.updateSizes();
+   }
+
+   private void updateSizes() {
+      this.sizeMenuButton(this.reportButton);
+      this.sizeMenuButton(this.blockButton);
+      final ViewGroup.LayoutParams params = this.spacer.getLayoutParams();
+      params.height = this.computeSpacerHeight();
+      this.spacer.setLayoutParams(params);
+   }
+
+   private void sizeMenuButton(final Button button) {
+      final Context context = button.getContext();
+      button.setTextSize(ShareUtils.designToSp(context, BUTTON_TEXT_SIZE));
+      final ViewGroup.LayoutParams params = button.getLayoutParams();
+      params.height = (int) ShareUtils.designToPx(context, BUTTON_HEIGHT);
+      button.setLayoutParams(params);
+   }
+
+   /**
+    * The spacer height is scaled to the current screen width and truncated. For example, a
+    * 1080-pixel-wide screen gives 1080 * 68 / 750 = 97.92, so 97.
+    */
+   private int computeSpacerHeight() {
+      final Resources resources = this.getContext().getResources();
+      final int screenWidth = resources.getDisplayMetrics().widthPixels;
+      return (int)((float)screenWidth * SPACER_HEIGHT / DESIGN_WIDTH);
+   }
 }
